When a Producer is set up to stop its tracks, swapping in another track always stops the outgoing one. An app that switches from camera to screen share and wants to keep the camera for a local preview, or to switch back later, has to capture it again. Turning stopping off for the whole Producer also affects closing. Let the caller say, for a single replacement, that the outgoing track should be left alive and usable, including when the Producer is paused and the track was disabled for that. Replacements that don't ask for this must behave as they do today.

Whether a replaced track survives is decided today by one value, stopTracks, read from the options when the Producer is built. In replaceTrack the outgoing track goes through destroyTrack(), and the comment there says it is stopped only when stopTracks is set. The caller of replaceTrack passes just the new track, so there is no way to say that this particular swap should spare the old one.

That is too coarse, because stopTracks answers a question about ownership for the Producer's whole life, while keeping a track is a decision about one swap. Someone who wants the Producer to clean up on close, yet wants the camera back after a screen share, can't have both. A stopped local track can't be restarted, so the only way back is a fresh capture, which probably costs a visible delay and perhaps another permission prompt.

I'll add a second parameter, keepOldTrack, defaulting to false. Existing calls with one argument still compile and still reach destroyTrack(). I considered a stop flag defaulting to stopTracks, which would work in both directions, but then an explicit false would be indistinguishable from a Producer that never stops tracks. That matters because I want an explicit request to do slightly more than skip the stop. Making stopTracks mutable is worse: the caller would have to flip it and restore it around a suspending call, and a close in between would see the wrong value.

The extra part concerns pausing. With disableTrackOnPause the track is disabled while the Producer is paused, so merely not stopping it would hand back a live but disabled track, and a preview would show nothing. A small releaseTrack() therefore enables the track again when both disableTrackOnPause and paused hold. In every other case it leaves enabled alone, since the Producer then has no pause of its own to undo. It catches and logs errors, because a failure on a track that is leaving should not abort the swap halfway.

Order matters here. The handler is given the new track first, unless the sender holds no track because of zeroRtpOnPause and a pause. Only after that, and after the watcher of the old track is cancelled, is the old track released, and only then does _track point to the new one. So enabling the old track does not send its media through this Producer again, and releaseTrack() still acts on the right object. If the handler throws, neither branch is reached and the old track is left as it was.

Take stopTracks = true, a running Producer on camera track A, and a call replacing it with screen track B. Under the present lines A is stopped and _track becomes B. Under the new ones the same call does exactly that, while passing keepOldTrack = true leaves A running and still makes _track B. Now take the same Producer paused with disableTrackOnPause = true, so A.enabled is false. Today A is stopped; with the request A stays live and A.enabled becomes true.

Some limits belong in the documentation. Once released, A is the caller's to stop, since the Producer no longer refers to it, and its end is no longer reported on the observer. The parameter says nothing about the incoming track: one handed to a closed Producer is still stopped under stopTracks before the call throws. Passing the current track again is still ignored. The comment on stopTracks also needs to mention the exception. I leave close alone; the transport calls it with just a reason, and cleanup there should keep following the setting.

A test should pin down that the default call stops A when stopTracks is set, that the opt-in never calls stop on A, and that a paused Producer with disableTrackOnPause returns A enabled. It should also check that closing afterwards stops only B, and that a handler failure leaves A neither stopped nor enabled by the swap.

@@ -57,7 +57,10 @@
     /** Observer instance. */
     val observer = MutableSharedFlow<SfuEmitData>()
 
-    /** Whether the track is stopped when it is destroyed. */
+    /**
+     * Whether the track is stopped when it is destroyed. A single replaceTrack() call can spare
+     * the outgoing track with keepOldTrack.
+     */
     private val stopTracks: Boolean = options.stopTracks
 
     /** Whether the track is disabled while the Producer is paused. */
@@ -171,11 +174,21 @@
     /**
      * Replaces the current track with a new one.
      *
+     * The outgoing track is stopped when stopTracks is set. With keepOldTrack it is handed back
+     * to the caller instead: it is not stopped, and it is enabled again if it was disabled for
+     * the pause. From then on the caller owns it and has to stop it; close() will not.
+     * Passing the current track again changes nothing, whatever keepOldTrack is.
+     *
      * @param newTrack New local Media Track.
+     * @param keepOldTrack Whether the outgoing track is left running. It has no bearing on
+     * newTrack, which is still stopped when the Producer is closed and stopTracks is set.
      * @throws IllegalStateException If Producer closed or the new track ended.
      * @throws IllegalArgumentException If the new track is null.
      */
-    suspend fun replaceTrack(newTrack: MediaStreamTrack?) {
+    suspend fun replaceTrack(
+        newTrack: MediaStreamTrack?,
+        keepOldTrack: Boolean = false
+    ) {
         logger.traceLog("RtkMediaClient: BaseProducer: replaceTrack() with ${newTrack?.id}")
         if (closed) {
             // A track handed to a closed Producer is stopped when stopTracks is set, so it does
@@ -202,8 +215,12 @@
         if (!(zeroRtpOnPause && paused))
             handler.replaceTrack(localId, newTrack)
         trackEndedJob.cancel()
-        // Stops the outgoing track (only when stopTracks) before the field points at the new one.
-        destroyTrack()
+        // Hands back or stops (only when stopTracks) the outgoing track before the field points
+        // at the new one.
+        if (keepOldTrack)
+            releaseTrack()
+        else
+            destroyTrack()
         _track = newTrack
         // A track swapped in while paused starts disabled, matching the state pause() would have
         // set.
@@ -255,6 +272,20 @@
         try {
             if (stopTracks)
                 track.stop()
+        } catch (e: Exception) {
+            logger.traceError(e.toString())
+        }
+    }
+
+    /**
+     * Leaves the outgoing track to the caller of replaceTrack() without stopping it. A track
+     * that is disabled for the pause is enabled again, as resume() would have done.
+     * Errors are logged and not rethrown, so replaceTrack() still goes on.
+     */
+    private fun releaseTrack() {
+        try {
+            if (disableTrackOnPause && paused)
+                track.enabled = true
         } catch (e: Exception) {
             logger.traceError(e.toString())
         }
